The routine screen's share action only sends the store link. Someone who wants to send this workout to a training partner, or keep it in a notes app, has to copy the eight exercises by hand. The screen should also offer a way to share the routine itself as plain text. That text should carry the routine name, its level, and each exercise in display order with its repetitions and series. The existing store-link share, the store entries and up navigation must keep working exactly as they do now.

Today onCreateOptionsMenu inflates R.menu.menu_share and returns true. In onOptionsItemSelected, the action_share branch builds a text/plain ACTION_SEND whose EXTRA_TEXT is a fixed store URL and shows it in a chooser titled "Share with". Nothing the user sees on this screen reaches that intent. The routine title (R.string.rutinas6), the level text (R.string.musculo_5) and the rows in wordsList never leave the activity through a share. The only outlet for a row is itemClicked, which writes one exercise to the "spWords" preferences for the detail screen.

The data needed for a routine summary is already in memory. prepareWordsList fills wordsList with eight Word objects, each built with a title resource, a repetitions hint resource and value, and a series hint resource and value. itemClicked reads these through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. So a text version of the routine only has to walk the list and resolve those resources with getString. From the constructor calls, getTitulo and getCantidad probably return the string resource ids passed in, such as R.string.bosu_49 and R.string.hint_reps. getCantidad_a and getSeries_a probably return the literal "15" and "2".

One option is to change the existing action_share branch so it sends the routine instead of the store link. I don't want that. The store-link share is a deliberate promotion path and probably behaves the same on every routine screen. Replacing it would silently change what that menu item does. The other option is a new item in the menu resource, but the resource file is shared and outside this class. So I add the entry in code with menu.add and a private id constant. Menu.FIRST + 100 is a small integer, far from the generated R.id values and android.R.id.home, so the checks in onOptionsItemSelected cannot confuse it with the existing ids. A plain add leaves it in the overflow alongside the store entries. The title is a literal, matching how the chooser title "Share with" is already written here.

The new branch sits first in onOptionsItemSelected. It builds its own text/plain ACTION_SEND and sets EXTRA_SUBJECT to the routine title for apps that use a subject line. It reuses the same chooser title and returns true, so it never falls through to the store branches or the superclass. The text comes from a private helper next to prepareWordsList. The helper writes a header line from rutinas6 and musculo_5, then one numbered line per row. Each line gives the resolved title, the repetitions hint plus its value, and the series hint plus its value.

Numbering comes from the list position, not the exercise. bosu_49 appears at index 0 and again at index 6, and the two rows must stay separate, the same way itemClicked treats them. With the current list, the first line is "1. " followed by the bosu_49 text, " - ", the hint_reps text, " 15, ", the hint_series text and " 2". The seventh line carries the same exercise text, numbered 7. Today the overflow has no such entry, and the only share output is the store URL.

Edge cases are limited. wordsList is filled inside onCreate, before the options menu is created, so the helper never sees an empty list in practice. If it did, it would still return the header line alone. Resource lookups use getString on ids that this class already references, so nothing new has to exist in resources. The helper only reads wordsList and never touches mSharedPreferences. Sharing therefore leaves the "spWords" keys alone, and the detail screen's handoff is unaffected.

The existing comments need mending. The javadoc on onCreateOptionsMenu says returning true shows the menu_share items, which becomes incomplete. The one on onOptionsItemSelected says only share and up return true directly, which becomes false once the routine share also returns true. Both get updated.

A test should open this screen and select the new overflow entry. It should check that a chooser wraps a text/plain ACTION_SEND. The EXTRA_TEXT should start with the routine title and contain eight numbered lines, with "15" and "2" on each. The bosu_49 text should appear on both line 1 and line 7. Selecting action_share should still send exactly the store URL.

@@ -45,6 +45,11 @@
      * instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the overflow entry that shares this routine's exercise list as plain text; it is added
+     * in code because menu_share only carries the store-related items.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     AdapterRutina mRecyclerAdapter;
@@ -165,19 +170,47 @@
         wordsList.add(ra7_8);
     }
 
-    /**
-     * Returning true shows the menu_share items in the toolbar.
+    /*
+    Texto de la rutina para compartir
+     */
+    private String buildRoutineShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas6)).append(" - ").append(getString(R.string.musculo_5)).append("\n");
+        // Numbered by position, so the repeated bosu_49 rows stay separate lines.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(" - ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returning true shows the menu_share items plus the routine share entry in the toolbar.
      */
     public boolean onCreateOptionsMenu(Menu menu){ //Inflar el menu a al Action Bar Items
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Plain add() leaves the entry in the overflow menu, next to the store links.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
     /**
-     * Only share and up return true directly; the two store-page branches open their page and then
-     * continue through the later checks down to the superclass call.
+     * Only the two share entries and up return true directly; the two store-page branches open
+     * their page and then continue through the later checks down to the superclass call.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        if (id == MENU_SHARE_ROUTINE) {
+            // Shares the exercises of this routine instead of the store link.
+            Intent routineIntent = new Intent(Intent.ACTION_SEND);
+            routineIntent.setType("text/plain");
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas6));
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
+            return true;
+        }
         if(id == R.id.action_share){
             // A text/plain ACTION_SEND inside a chooser lets the user pick any app that accepts
             // shared text for the store link.
